The QR scanner screen has no way to light the code it is pointed at. In a dim lobby or corridor the user has to leave the screen or give up, even though most phones have a camera flash.

Please add an on-screen control to the scanner that turns the flash on and off and says what a tap will do. Leave it out on devices without a camera flash. The flash starts off, as now. The user's choice should last when the scanner is rebuilt, paused or recreated by the system. Callers that open the screen should need no change.

The scanner section shows a live camera view with a help row over it, and that row is the only control the user gets there. Tapping it calls showScanQRCodeUsage, which opens instructions and does nothing about light. Right after the row is wired up, onResume is called to start the camera, and nothing in between asks for the flash. A code in a dark corner therefore stays dark, whatever the user does on this screen.

The scanner library already covers the hard part. ZXingScannerView inherits setFlash, which switches the camera between torch mode and off. If no camera is open yet, the view remembers the requested value and applies it once the camera is ready. What is missing is a control that calls it and a place to keep the choice, so I do not need to touch the camera API directly.

Where the choice lives is the main decision. The simplest version would ask the scanner view itself and flip whatever it reports. That fails here because mScannerView does not hold one view for the life of the screen: every showQRScanner call builds another one. A fresh view knows nothing about the flash setting of the one before it. I therefore keep a private isFlashOn on the activity, next to mScannerView, and treat the view as something that receives the value.

The usage instructions show why this matters. The comment in showOnBoardingScreenIfNeeded says that dismissing the usage fragment calls showQRScanner again. Suppose the user turns the flash on, opens the help row and closes it. With the state only in the view, the second scanner would start dark and the user would have to tap again. With isFlashOn equal to true on the activity, the second scanner gets setFlash(true) before its camera starts, and its button is drawn with the matching label.

The place to hand over the value is just before the direct onResume call in showQRScanner. At that point the view exists and its camera has not been started, so the library stores the request and applies it when the camera opens. I only make the call when isFlashOn is true. A user who never touches the button gets a scanner that is started exactly as it is today, with no flash request at all.

For the control I prefer a button inside contentFrame over an entry in the options menu. The menu belongs to the whole activity, so an entry there would need extra logic to hide it whenever the scanner is not showing. A child of contentFrame shares the fate of the scanner: the frame is cleared before anything new is added, so the button goes away with the camera view it controls. It is added after the scanner and the help row, so it draws above the camera picture.

I put the button in the top end corner with 30 px margins, while the help row sits near the bottom, so the two do not compete for the same space. It is a CustomButton with white text. The label names the action and not the state: "Turn flash on" while the light is off and "Turn flash off" while it is on. The background also changes from main_blue to rusty_orange, which gives a second cue. Both cues are set in one helper, updateFlashButton, so they cannot drift apart.

Take a first tap with its values. isFlashOn starts as false and the button reads "Turn flash on". The tap sets isFlashOn to true, calls setFlash(true) on the current view and changes the label to "Turn flash off". A second tap passes false and restores the first label. Under the present lines neither tap has anything to land on. I use a plain setOnClickListener, as the help row does, because two quick taps on a toggle are a legitimate on and off, and swallowing the second one would be wrong.

Some devices have no flash, and a button that does nothing is worse than none. addFlashButton asks packageManager for FEATURE_CAMERA_FLASH and returns early when it is absent. On such a device isFlashOn can never become true, because the only code that flips it is the button's click handler. The scanner screen there looks and behaves as it does now.

Pausing needs no extra work. Stopping the camera releases it, and the light goes out with it. When the same view starts its camera again, the library applies the value it was last given. The activity's flag is untouched in the meantime, so the label and the light still agree when the user comes back.

Recreation by the system is different, because then the activity object and its field are both lost. I save isFlashOn in onSaveInstanceState under its own key and read it back in onCreate, where the views are looked up. A null savedInstanceState, which is what a normal launch gets, yields false. A bundle that holds true yields true, and the next scanner that is built lights up by itself. Today the same recreation has no flash choice to lose, so this only completes the new behaviour.

The two labels are constants in the companion object. String resources would be the better long-term home, since they can be translated, but they have to be added to the resource files together with their translations. The labels are private, so moving them later affects nobody. The key for the saved value is private for the same reason.

The existing public surface stays as it is. EXTRAS_IS_QR_CODE_SCANNER keeps its name and value, and the main screen goes on passing it as true when it opens this screen. The profile screen also starts the activity by class and needs nothing new. The comment at the top describes the scanner as having only a help row over it, which stops being the whole truth, so it has to mention the flash button and who owns the choice.

A test should pin down the points that are easy to break. One tap must flip the label and pass true to the scanner, and a second tap must reverse both. A scanner built after the flash was turned on must be asked for the flash before its camera starts, while one built with the default must not be asked at all. The activity recreated from a saved true must show "Turn flash off", and a device without FEATURE_CAMERA_FLASH must show no button. The light itself still has to be checked on a real phone, in particular after the preview resumes following a scan, since torch behaviour probably varies between camera drivers.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-section QR screen that swaps the content of one shared contentFrame. One section
- * shows a MyQRCodeFragment, and the other builds a ZXing camera scanner with a help row on top.
+ * shows a MyQRCodeFragment, and the other builds a ZXing camera scanner with a help row on top and,
+ * on devices with a camera flash, a button that switches the flash. The flash choice belongs to the
+ * activity and not to a scanner view, so every scanner built later starts with it.
  * Before anything new is added, the frame is cleared, and the camera is stopped before its scanner
  * view is discarded. Each decoded code goes to ApiController, and the success or error dialog that
  * follows restarts the preview when it is closed. The exception is a sign-out code: it leads to a
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -66,6 +69,17 @@
 class QRCodeActivity : BaseActivity(), ZXingScannerView.ResultHandler, QRCodeScannerUsageFragment.QRCodeScannerUsageFragmentListener {
     companion object {
         val EXTRAS_IS_QR_CODE_SCANNER = "EXTRAS_IS_QR_CODE_SCANNER"
+
+        /**
+         * Key under which the flash choice is kept in the saved instance state.
+         */
+        private const val STATE_IS_FLASH_ON = "STATE_IS_FLASH_ON"
+
+        /**
+         * Labels of the flash button. Each one names what a tap will do, not the current state.
+         */
+        private const val TURN_FLASH_ON_TEXT = "Turn flash on"
+        private const val TURN_FLASH_OFF_TEXT = "Turn flash off"
     }
 
     private val SCAN_QR_ONBOARDING_REQUEST: Int = 1001
@@ -83,6 +97,12 @@
      * scan having come from this view.
      */
     var mScannerView: ZXingScannerView? = null
+    /**
+     * Whether the user wants the camera flash lit while scanning. It is kept here because
+     * mScannerView is replaced each time the scanner is shown, and a new view knows nothing about
+     * the flash setting of the previous one. Only the flash button changes it.
+     */
+    private var isFlashOn: Boolean = false
     var onTabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             when (tab.position) {
@@ -135,6 +155,9 @@
         tabLayout = findViewById(R.id.qrCodeTabLayout)
         viewpager = findViewById(R.id.qrCodeViewPager)
         contentFrame = findViewById(R.id.qrCodeContentFrame)
+        // A normal launch has no saved state and starts with the flash off. After a recreation the
+        // earlier choice is picked up by the first scanner that is built.
+        isFlashOn = savedInstanceState?.getBoolean(STATE_IS_FLASH_ON, false) ?: false
 
         tabLayout.visibility = View.VISIBLE
         val metrics = DisplayMetrics()
@@ -288,12 +311,68 @@
         linearLayout.setOnClickListener {
             showScanQRCodeUsage()
         }
+        // The camera is not open yet, so the view remembers the request and lights the flash once
+        // the camera is ready. With the flash off, the new view is left at its defaults.
+        if (isFlashOn) {
+            mScannerView!!.setFlash(true)
+        }
+        addFlashButton()
         // onResume is called directly so the new view gets this activity as result handler and
         // starts its camera. This only has effect when currentTabSection is QR_CODE_SCANNER.
         onResume()
         // Runs after the camera start, so on first use the usage fragment immediately replaces the
         // scanner and stops the camera again.
         showOnBoardingScreenIfNeeded()
+    }
+
+    /**
+     * Adds the flash button to the top end corner of contentFrame, on top of the scanner. It is a
+     * child of the frame, so it disappears together with the scanner when the frame is cleared.
+     * Devices without a camera flash get no button.
+     */
+    private fun addFlashButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        val btnFlash = CustomButton(this)
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.TOP or Gravity.END
+        // Uses the same 30 px side margin as the help row at the bottom.
+        layoutParams.setMargins(30, 30, 30, 0)
+        btnFlash.layoutParams = layoutParams
+        btnFlash.setPadding(16, 16, 16, 16)
+        btnFlash.setTextColor(resources.getColor(R.color.white))
+        // The flash may already be on when the scanner is rebuilt, so the first label depends on
+        // isFlashOn as well.
+        updateFlashButton(btnFlash)
+        // A plain click listener is used so that two quick taps count as on and off.
+        btnFlash.setOnClickListener {
+            toggleFlash(btnFlash)
+        }
+        contentFrame.addView(btnFlash)
+    }
+
+    /**
+     * Flips the flash choice, passes it to the current scanner view and refreshes the button.
+     */
+    private fun toggleFlash(btnFlash: CustomButton) {
+        isFlashOn = !isFlashOn
+        mScannerView?.setFlash(isFlashOn)
+        updateFlashButton(btnFlash)
+    }
+
+    /**
+     * Sets the label and the background together, so both always match isFlashOn.
+     */
+    private fun updateFlashButton(btnFlash: CustomButton) {
+        if (isFlashOn) {
+            btnFlash.setText(TURN_FLASH_OFF_TEXT)
+            btnFlash.setBackgroundColor(resources.getColor(R.color.rusty_orange))
+        } else {
+            btnFlash.setText(TURN_FLASH_ON_TEXT)
+            btnFlash.setBackgroundColor(resources.getColor(R.color.main_blue))
+        }
     }
 
     private fun showOnBoardingScreenIfNeeded() {
@@ -495,6 +574,14 @@
         }
     }
 
+    /**
+     * Keeps the flash choice when the system recreates the activity. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FLASH_ON, isFlashOn)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
